The arity check behind checkFunctionCast only recognises the Kotlin marker interfaces Function0 to Function6. Any object that implements a higher-arity interface such as Function7 or Function12, but does not extend FunctionBase, is treated as having no arity. A cast check against its real arity therefore fails with a ClassCastException, even though the cast would succeed. The check should accept every marker interface the Kotlin runtime defines, Function0 through Function22, so that valid function objects are not rejected. All existing results for lower arities, FunctionBase objects and null must stay as they are.

Today isFunctionOfArity first rejects anything that is not a kotlin.Function. A FunctionBase reports its own arity through getArity(). Anything else goes through a chain of instanceof tests for Function0 up to Function5, and the chain ends with a conditional that gives 6 for Function6 and -1 otherwise. The boolean result is whether that number equals the requested arity i. checkFunctionCast lets null through, accepts when isFunctionOfArity is true, and otherwise calls throwClassCast with the target name "kotlin.jvm.functions.Function" + i.

The gap is in that last step. The Kotlin runtime defines marker interfaces up to Function22 in kotlin.jvm.functions, and every one of them extends kotlin.Function. An object that implements, say, Function7 directly passes the first test and is not a FunctionBase. It then falls through all the branches and ends with b = -1. So checkFunctionCast(7, thatObject) throws a ClassCastException whose message reads "<class> cannot be cast to kotlin.jvm.functions.Function7", while a real cast of the same object to Function7 would succeed. The check then reports a mismatch that does not exist, which is the opposite of what a cast check is for.

This mostly affects objects that do not extend Lambda or another FunctionBase. That includes hand-written Java implementations, function references from some code paths, and adapters produced by other libraries. Kotlin lambdas of higher arity usually extend Lambda and so already work through getArity(). That is probably why the gap has gone unnoticed. The arity helper is still wrong for the remaining cases, and the fix belongs in the helper rather than in each caller.

I want the branch chain to continue the existing pattern: one instanceof test per marker interface, in ascending order, each assigning its literal arity. The current last step packs Function6 and the fallback into one conditional expression. Extending that expression would produce a nested ternary seventeen levels deep, which is unreadable. So I turn the Function6 case into an ordinary else-if branch like the ones above it, add branches for Function7 through Function22, and give the fallback of -1 its own else block. The structure then reads the same from top to bottom, and the -1 stays the value for "no known marker interface".

One alternative the code hints at is to look up the arity reflectively by scanning the implemented interfaces for a name starting with kotlin.jvm.functions.Function. That would be shorter, but it depends on class names and reflection, and it behaves differently for objects that implement several markers through superclasses. It also gives up the plain instanceof semantics that the current branches have. The explicit chain is longer, but it mirrors what the runtime does, stays cheap, and keeps the first-match order exactly as it is now.

That order matters for one odd case: an object that implements two marker interfaces, say Function2 and Function9. Today such an object yields 2, because Function2 is tested first. After the change it still yields 2, because every new branch sits below the existing ones, and FunctionBase is still consulted before any marker interface. So a Lambda that also implements a low-arity marker keeps reporting its own getArity() value. No existing answer changes. The only objects that get a different result are those that previously fell through to -1 and now match one of Function7 to Function22.

Two examples make this concrete. Take an anonymous Java class implementing Function1 and call checkFunctionCast(1, it). Today the Function1 branch sets b to 1, the comparison with 1 is true, and the method returns normally. After the change the same branch is reached first, so the outcome is identical. Now take an anonymous class implementing only Function7 and call checkFunctionCast(7, it). Today b ends as -1, -1 differs from 7, and throwClassCast throws a ClassCastException. After the change the Function7 branch sets b to 7 and the call returns normally. checkFunctionCast(6, sameObject) still throws in both versions, because 7 differs from 6.

Nothing about requests outside the defined range changes. If someone asks for arity 30, only a FunctionBase reporting 30 can satisfy it, both before and after. An object implementing no marker interface still ends at -1 and is rejected for every non-negative i. A string passed to checkFunctionCast(2, "") still fails the kotlin.Function test first, so the caller still gets a ClassCastException naming java.lang.String and kotlin.jvm.functions.Function2. Null still returns early before any arity logic runs.

The change needs sixteen new imports, kotlin.jvm.functions.Function7 through Function22. The file already imports Function0 to Function6 individually, so I keep that style and list the new ones in numeric order right after Function6, not in strict lexicographic order, so the list reads as the arity sequence. Every one of these interfaces ships in the Kotlin standard library the file already depends on, so no new dependency is involved.

Several comments become incomplete and need mending. The header comment describes checkFunctionCast only in terms of wrong arity. I extend that sentence to say that arities are recognised through FunctionBase or the marker interfaces Function0 through Function22, because that range is now a real property of the check. The comment above the chain in isFunctionOfArity says the arity "comes from the marker interface". I add the range there too, so that a reader knows -1 means none of Function0 to Function22 matched. In checkFunctionCast I add a short line next to the null remark saying that any arity from 0 to 22 is checked against its marker interface.

The decryptPrefs, findPrefValue and throwClassCast code stays exactly as it is. The task only concerns the arity check. checkFunctionCast already builds the target name from i and passes it to throwClassCast, so for a wrong arity like 7 the message already has the right type name, and throwClassCast needs no change.

Tests should pin down both the new reach and the unchanged edges. A class implementing only Function7 must pass checkFunctionCast(7, ...), and the same for Function22 at the top of the range. isFunctionOfArity(8, function7Object) must be false, so the new branches do not blur neighbouring arities. An object implementing both Function2 and Function9 must report 2. A Lambda(3) that also implements Function10 must still report 3 through getArity(). The existing cases should stay: null with arity 1, a Function1 lambda, a Lambda(3), and the ClassCastException for "" at arity 2 with its message text.

Callers gain one behaviour, and it is worth stating plainly: objects that implement a Function7 to Function22 marker without extending FunctionBase are now accepted at their true arity, where before they caused a ClassCastException. The call with block at arity 2 and every lower-arity use go through branches that are unchanged, so they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Combines Kotlin function cast checks with a test on an encrypted preference value.
  * checkFunctionCast uses isFunctionOfArity and throws through throwClassCast when the object has
- * the wrong arity. decryptPrefs finds a string preference whose key contains a given name,
+ * the wrong arity, recognising arities through FunctionBase or the marker interfaces Function0
+ * through Function22. decryptPrefs finds a string preference whose key contains a given name,
  * Base64-decodes it and tries AES-GCM decryption with the supplied key. It reports only success or
  * failure.
  */
@@ -25,11 +26,28 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.FunctionBase;
 
 public abstract class SecurePrefsHelper {
     public static void checkFunctionCast(int i, Object obj) {
-        // null always passes, as a cast of null would.
+        // null always passes, as a cast of null would. Any arity from 0 to 22 is checked against
+        // its marker interface; other arities can only be met by a FunctionBase.
         if (obj == null || isFunctionOfArity(i, obj)) {
             return;
         }
@@ -40,7 +58,8 @@
     public static boolean isFunctionOfArity(int i, Object obj) {
         int b;
         // Objects that are no kotlin.Function are never functions. A FunctionBase reports its own
-        // arity; otherwise the arity comes from the marker interface, or -1 when none matches.
+        // arity; otherwise the arity comes from the first matching marker interface, Function0
+        // through Function22 in ascending order, or -1 when none matches.
         if (!(obj instanceof Function)) {
             return false;
         }
@@ -58,8 +77,42 @@
             b = 4;
         } else if (obj instanceof Function5) {
             b = 5;
+        } else if (obj instanceof Function6) {
+            b = 6;
+        } else if (obj instanceof Function7) {
+            b = 7;
+        } else if (obj instanceof Function8) {
+            b = 8;
+        } else if (obj instanceof Function9) {
+            b = 9;
+        } else if (obj instanceof Function10) {
+            b = 10;
+        } else if (obj instanceof Function11) {
+            b = 11;
+        } else if (obj instanceof Function12) {
+            b = 12;
+        } else if (obj instanceof Function13) {
+            b = 13;
+        } else if (obj instanceof Function14) {
+            b = 14;
+        } else if (obj instanceof Function15) {
+            b = 15;
+        } else if (obj instanceof Function16) {
+            b = 16;
+        } else if (obj instanceof Function17) {
+            b = 17;
+        } else if (obj instanceof Function18) {
+            b = 18;
+        } else if (obj instanceof Function19) {
+            b = 19;
+        } else if (obj instanceof Function20) {
+            b = 20;
+        } else if (obj instanceof Function21) {
+            b = 21;
+        } else if (obj instanceof Function22) {
+            b = 22;
         } else {
-            b = obj instanceof Function6 ? 6 : -1;
+            b = -1;
         }
         return b == i;
     }
